The forward direction of the spherical view is fixed by the first rotation sensor event and can never change afterwards. Someone who turns in their chair, or whose device is not yet held in place when that event arrives, is stuck with a view that faces the wrong way.

Provide a way to ask, from any thread, that the direction being looked at becomes the new forward direction. The view should swing there smoothly by the shorter way. It should wait while the device points almost straight up or down. Without a request, listeners must receive what they receive today, and the reported roll must never change.

The pipeline in onSensorChanged reads the roll, rotates the matrix about X, applies the yaw correction through c, and hands the matrix and the roll to b. The header comment says that the yaw correction is fixed from the first event, and the flag g is documented as becoming true once that correction has been computed. So one moment in time decides where forward is for the whole life of the object.

That moment is a poor one to depend on. The first event may arrive while the device is still being picked up, and even a good start goes stale when the viewer moves to another seat. Today the only remedy would be to build a new instance, which probably means registering with the sensor service again. That is heavy for something a viewer may want several times in one video.

The obvious small answer is to clear g so that the next event recomputes the correction. I decide against it for two reasons. The view would jump from one event to the next, which is unpleasant in a spherical video. It would also accept whatever attitude the device has at that instant, including one that has no meaningful heading. Clearing g from another thread would need care as well, since it is a plain boolean.

Instead I leave the first correction alone and add a second turn about the Y axis behind it, held as a single angle in recenterYaw. That angle is 0 until a recentering starts, and the extra rotation is skipped while it is 0. So without a request the matrix that leaves c(a) reaches b(a, roll) with the same values as now. Keeping one angle, rather than repeatedly multiplying small turns into a stored matrix, also means that rounding errors do not pile up over many recenterings.

The target angle comes from the corrected matrix itself. After the X rotation the matrix has Y as its vertical axis, and the elements at 2, 6 and 10 hold the backward viewing axis, with 2 and 10 as its horizontal part. Matrix.rotateM multiplies on the right, so a turn by an angle t changes element 2 into m[2] cos t minus m[10] sin t. That is zero, with element 10 positive, when t is atan2(m[2], m[10]). This is the heading I use.

Take a viewer whose corrected matrix has 0.5 at index 2, 0 at index 6 and 0.866 at index 10. Under the present lines those values go straight to the listeners, and they do so on every later event while the device stays still. With a recentering requested, the heading is 30 degrees. Once the turn is complete, element 2 becomes 0.5 times 0.866 minus 0.866 times 0.5, which is 0, and element 10 becomes 1. The viewer now looks straight forward.

The turn is spread over 300 milliseconds and measured with the timestamp of the sensor event, so it depends neither on the event rate nor on a second clock. A smoothstep curve gives it a soft start and end. For the 30 degree case the angle is 0 at the starting event, about 4.7 degrees after 75 milliseconds, 15 degrees after 150, and 30 from 300 onwards. If events pause in the middle, the first one after the duration has passed simply lands on the target.

The target is fixed when the turn starts, not followed while it runs. If the viewer keeps moving during those 300 milliseconds, their movement shows up in the view as usual, on top of the turn. Following the heading continuously would cancel the viewer's own motion for that time, and that would feel like the view sticking.

The direction of travel matters too. Suppose the extra yaw is already 170 degrees and the new heading measures -170. The plain difference is -340, which would spin the view almost all the way round. Wrapping it into the range from -180 up to but not including 180 gives 20, so the view takes the short way. At the end 190 is wrapped back to -170, which keeps the stored angle bounded however often someone recenters.

A device lying flat with its screen up is the awkward case. Its viewing axis has a horizontal part of 0, so there is no heading to measure, and near that attitude a slight tilt swings the heading wildly. I therefore require a horizontal part of at least 0.25, which rules out roughly the last 14.5 degrees before vertical. A request made in that attitude is not dropped; it stays pending until an event with a usable heading arrives, and the existing forward direction holds until then. The caller has to know this, so it belongs in the Javadoc of the method.

On threading, onSensorChanged carries @BinderThread, while a button that asks for recentering is most likely handled on the main thread. The only thing the two sides share is a volatile flag. All the angles and the start time are touched solely while an event is processed. If a second request lands just as the first is being cleared, it merges with the one being started, which is harmless because both mean the direction being looked at now.

A request made while a turn is still running restarts it from the angle reached so far. The heading is measured before the extra yaw is applied, so it is an absolute target, and the difference from the current angle is always the right remaining turn. Nothing jumps, because the first step after the restart begins at the present angle.

The roll needs no attention beyond placement. It is read from the matrix before the X rotation and before either yaw step, so adding the new step between c(a) and b(a, roll) cannot affect it. The header comment describes the pipeline and its order, so it has to mention the additional step. Whatever control offers this to the viewer still has to call the method; that is separate work.

A test should feed fixed rotation vectors with chosen timestamps and compare what the listener receives. It should pin down that the output is unchanged without a request, that an upright device turned by 30 degrees ends with element 2 near 0 and element 10 near 1 after 300 milliseconds, and that the roll is the same with and without a request. It should also cover a request made while the device is flat, which must take effect only after the device is raised, and a pair of recenterings that crosses 180 degrees and must take the short way.

@@ -2,8 +2,9 @@
  * Converts each rotation-vector sensor event into a device orientation matrix and a roll angle,
  * and passes both to every listener. onSensorChanged runs a fixed pipeline on the shared matrix a:
  * build it from the vector, remap it for the display rotation, read the roll, rotate it 90 degrees
- * about X, apply a yaw correction fixed from the first event, then notify. The order matters
- * because the roll is read before the X rotation and the yaw correction change the matrix. The
+ * about X, apply a yaw correction fixed from the first event, add the turn of any requested
+ * recentering, then notify. The order matters because the roll is read before the X rotation and
+ * the two yaw steps change the matrix, and a new heading is measured on the corrected matrix. The
  * arrays are reused for every event and b serves as scratch in several steps, so overlapping calls
  * would overwrite each other's intermediate values.
  */
@@ -17,6 +18,7 @@
 import android.view.Display;
 import android.view.Surface;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.BinderThread;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
@@ -31,6 +33,14 @@
     void a(float[] deviceOrientationMatrix, float deviceRoll);
   }
 
+  /** Time that a recentering takes to turn the view to its new forward direction. */
+  private static final long RECENTER_DURATION_NS = 300_000_000L;
+  /**
+   * Smallest horizontal part of the unit viewing axis that still gives a usable heading. Nearer to
+   * straight up or down than this, a slight tilt swings the heading by a large angle.
+   */
+  private static final float MIN_HORIZONTAL_VIEW = 0.25f;
+
   private final Display e;
   private final a_2[] f;
   /**
@@ -54,6 +64,31 @@
    * Becomes true once c has computed the yaw correction.
    */
   private boolean g;
+  /**
+   * Set on any thread by recenter, and cleared during the event that starts the recentering.
+   */
+  private volatile boolean recenterRequested;
+  /**
+   * True while the view is still turning towards its new forward direction.
+   */
+  private boolean recentering;
+  /**
+   * Turn about the Y axis applied after the yaw correction, in degrees. Stays 0 until a recentering
+   * starts.
+   */
+  private float recenterYaw;
+  /**
+   * Value of recenterYaw when the latest recentering started.
+   */
+  private float recenterStartYaw;
+  /**
+   * Signed turn of the latest recentering, in degrees, taken the shorter way round.
+   */
+  private float recenterYawDelta;
+  /**
+   * Timestamp of the event that started the latest recentering.
+   */
+  private long recenterStartTimeNs;
 
   /**
    * Creates an instance.
@@ -69,6 +104,18 @@
 
     this.e = display;
     this.f = listeners;
+  }
+
+  /**
+   * Requests that the direction being looked at becomes the new forward direction.
+   *
+   * <p>The view turns there gradually, starting with the next sensor event. While the device points
+   * almost straight up or down it has no usable heading, so the request stays pending until it is
+   * tilted back. A request made during a running turn restarts it from the yaw reached so far.
+   */
+  @AnyThread
+  public void recenter() {
+    recenterRequested = true;
   }
 
   // SensorEventListener methods.
@@ -82,6 +129,7 @@
     float roll = a(a);
     e(a);
     c(a);
+    applyRecentering(a, event.timestamp);
     b(a, roll);
   }
 
@@ -135,6 +183,71 @@
         /* lhsOffset= */ 0,
         c,
         /* rhsOffset= */ 0);
+  }
+
+  /**
+   * Starts a requested recentering, advances a running one, and turns the matrix accordingly.
+   *
+   * @param rotationMatrix The rotation matrix, with the yaw correction already applied.
+   * @param timestampNs The timestamp of the sensor event, in nanoseconds.
+   */
+  private void applyRecentering(float[] rotationMatrix, long timestampNs) {
+    if (recenterRequested && hasUsableHeading(rotationMatrix)) {
+      recenterRequested = false;
+      recenterStartYaw = recenterYaw;
+      recenterYawDelta = wrapDegrees(getHeading(rotationMatrix) - recenterYaw);
+      recenterStartTimeNs = timestampNs;
+      recentering = true;
+    }
+    if (recentering) {
+      advanceRecentering(timestampNs);
+    }
+    // Without a recentering the matrix keeps exactly the values the yaw correction gave it.
+    if (recenterYaw != 0.0f) {
+      Matrix.rotateM(
+          rotationMatrix,
+          /* mOffset= */ 0,
+          /* a= */ recenterYaw,
+          /* x= */ 0.0f,
+          /* y= */ 1.0f,
+          /* z= */ 0.0f);
+    }
+  }
+
+  /** Moves recenterYaw to where the running recentering should be at the given time. */
+  private void advanceRecentering(long timestampNs) {
+    float progress = (float) (timestampNs - recenterStartTimeNs) / RECENTER_DURATION_NS;
+    if (progress >= 1.0f) {
+      recenterYaw = wrapDegrees(recenterStartYaw + recenterYawDelta);
+      recentering = false;
+      return;
+    }
+    progress = Math.max(progress, 0.0f);
+    // Smoothstep, so that the turn starts and ends gently.
+    float easedProgress = progress * progress * (3.0f - 2.0f * progress);
+    recenterYaw = recenterStartYaw + recenterYawDelta * easedProgress;
+  }
+
+  /** Returns whether the viewing axis is far enough from vertical to measure a heading. */
+  private static boolean hasUsableHeading(float[] rotationMatrix) {
+    // Elements 2, 6 and 10 hold the backward viewing axis; 2 and 10 are its horizontal part.
+    return Math.hypot(rotationMatrix[2], rotationMatrix[10]) >= MIN_HORIZONTAL_VIEW;
+  }
+
+  /** Returns the turn about the Y axis, in degrees, that makes the viewing direction forward. */
+  private static float getHeading(float[] rotationMatrix) {
+    return (float) Math.toDegrees(Math.atan2(rotationMatrix[2], rotationMatrix[10]));
+  }
+
+  /** Returns the equivalent angle that is at least -180 and less than 180 degrees. */
+  private static float wrapDegrees(float degrees) {
+    float wrapped = degrees % 360.0f;
+    if (wrapped >= 180.0f) {
+      wrapped -= 360.0f;
+    } else if (wrapped < -180.0f) {
+      wrapped += 360.0f;
+    }
+    return wrapped;
   }
 
   /**
